The settings screens lose their place. When the system rebuilds the screen, for example after a rotation or after the process is killed in the background, the user lands on the page settings was opened with, and the trail behind it is gone. Going back to the service agreement or privacy policy page also fails: the press does nothing visible. And asking for that web page without saying which document leaves a dead step in the back history. Settings should resume on the page the user was on with its history intact, and every back press should lead somewhere real.

Three symptoms share one cause here. The fragment remembers where the user has been as a stack of page ids, but it neither keeps that stack beyond its own lifetime nor remembers what a page needs in order to be opened again. An id is enough for most pages. It is not enough for page 274, the web page, whose document is chosen by a bundle.

The rebuild case is the plainest. viewCreated receives savedInstanceState and ignores it: it resolves navRes, takes getArguments() and hands them to initUI. The arguments describe how settings was opened, not where the user went afterwards. A fragment opened on 257 whose user has walked to 261 and then 277 holds [257, 261, 277]. After a rebuild from saved state, the present lines start again from the arguments, so the user sees 257 and a back press has no trail to follow.

The back case comes from the call in back(). It pops to the earlier id and calls switchPage(targetPage, true, true, null). Take a stack of [257, 274, 277], which can arise when the hosting activity calls invalidate with a new target while the web page is up. Back yields 274 with a null bundle. The comment in switchPage says that page 274 without a bundle makes it return early, so the old page stays on screen although the stack now says 274. The user presses back and sees nothing happen.

The third symptom sits at the top of switchPage. Every page except 276 is pushed before anything else is decided, and the comment there admits that this includes a 274 that gets no bundle. From [257, 261], a move to 274 with null leaves [257, 261, 274] with 261 still showing. The next back press pops down to 261 and replays the page the user is already on.

I want the trail to hold only pages that can be reopened, and to carry what reopening takes. For the push, I work out whether the request is a 274 without a bundle and, if so, leave the stack alone. From [257, 261] the same request then leaves [257, 261], and back goes to 257 as it should. I change only the push. The later early return still decides that nothing is shown, so the toolbar icon and the keyboard are treated as they are today.

For the web page I keep the bundle it was last opened with in a field of its own, webPageBundle, assigned together with the push so that the two cannot drift apart. One field is enough because the stack keeps each id at most once: there is never more than one 274 entry, and its bundle is always the latest. A small helper returns that bundle for 274 and null for everything else, and back() passes the result on. With [257, 274, 277] and a bundle whose extra_target_page is 272, back now hands switchPage that bundle and the service agreement opens again.

It is tempting to reuse bundle4web for this. I decide against it. That field holds the tag that came with the start arguments, and it stays in effect for later calls that carry no tag. If a forward move to the privacy policy overwrote it, a later invalidate aimed at 274 without a tag would open a different document than it does today. Two fields with two meanings are clearer than one field with a hidden side effect.

Another option would be to turn the stack entries into small objects that pair an id with its bundle. It reads well, but backStack is a protected field, so subclasses may be pushing or reading plain ids. Only one page needs extras, so I keep the element type as it is.

For the rebuild I write the navigation state in onSaveInstanceState and read it back in viewCreated. The ids go into an integer list in stack order. Beside them go targetPage, mExtraFromPage, faqItem, isChangeNavByOption, currPageStatus and the two web bundles. The start values have to be saved too, because the activity's invalidate call can replace them with a bundle other than the fragment's arguments. Rereading getArguments() would then restore the wrong origin or FAQ item. currPageStatus matters because it records which page the user last moved on from, and a result arriving after the rebuild probably relies on it.

Restoring fills the fields and then shows the top of the stack through the same switchPage every other move uses, without animation. Given [257, 261, 277], it pushes all three, peeks 277 and opens it. addToBackStack moves 277 from the top to the top, so the order is unchanged and back leads to 261. I prefer this to leaving whatever child page the fragment manager revives by itself. A revived page would not have this fragment set as its listener, so its taps would go nowhere, and currPage would still be empty.

When there is nothing to restore, the path is exactly the present one: initUI with the arguments. That covers a first start, where savedInstanceState is null, and a saved bundle without my list. An empty stack is deliberately not written, so a fragment that never recorded a page starts from its arguments instead of from an empty history. The keys carry a settings prefix because a base class may write to the same bundle.

Some limits are worth stating. The child page is built anew, so half-typed text in it is not carried over by this change; only the place and the trail are. A subclass that does setup of its own in initUI will not have it run on a restored start, so any such override has to be checked. Whether the restored fragment is the one on screen also depends on the hosting activity: it creates its fragment through newInstance, and if it does so unconditionally on every creation, it will have to keep the revived one for the resume to take effect.

Compatibility is otherwise straightforward. newInstance keeps its parameters, and invalidate and back() keep their signatures. back() still returns false when it has switched pages, so the activity's check on it reads as before. Some comments become untrue, namely the file header's account of when initUI runs and of what sits on top of the stack, the note above navRes, and the one beside the push, so I correct them along with the code.

Tests should pin down the outcomes rather than the fields. Opening on 257, moving to 261 and 277, then saving and recreating should show 277, with back leading to 261 and then 257. The same round trip with the web page on top should bring back the service agreement title for 272 and the privacy policy title for any other id. Back onto 274 from a later page should open the web page again, and a request for 274 with a null bundle should leave the next back press going to the page before the current one. A start without saved state should still open the page named in the arguments.

@@ -1,11 +1,15 @@
 /*
  * Hosts the settings screens by swapping one child page at a time into the content container,
  * keyed by integer page ids. newInstance packs the start arguments, and initUI reads them when the
- * view is created or invalidate is called. It then calls switchPage, which sets the toolbar title,
- * builds the child page and commits it. Child pages call back through onPageChange to move
+ * view is first created or invalidate is called. It then calls switchPage, which sets the toolbar
+ * title, builds the child page and commits it. Child pages call back through onPageChange to move
  * forward, and back() walks the fragment's own id stack. backStack, currPage and currPageStatus
  * are shared across these calls, and backStack's top is always the id most recently passed to
- * switchPage (other than 276).
+ * switchPage (other than 276, and other than 274 without a bundle, which cannot be shown).
+ *
+ * The id stack and the values needed to reopen its pages are written in onSaveInstanceState. When
+ * the view is created from such a state, the fragment resumes on the top page of the saved stack
+ * and the start arguments are not read again.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -31,6 +35,7 @@
 import com.norrovel.dating.lib.utils.ToastUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SettingsFragment extends BaseFragment implements PageConfig, IntentExtraDataKeyConfig,
@@ -38,6 +43,17 @@
 
     public static final int REQUEST_CODE_FEEDBACK = 1;
 
+    // Keys of the navigation state. onSaveInstanceState writes them and restoreNavigation reads
+    // them. The prefix keeps them apart from anything a base class saves in the same bundle.
+    private static final String STATE_BACK_STACK = "settings_state_back_stack";
+    private static final String STATE_TARGET_PAGE = "settings_state_target_page";
+    private static final String STATE_FROM_PAGE = "settings_state_from_page";
+    private static final String STATE_FAQ_ITEM = "settings_state_faq_item";
+    private static final String STATE_CHANGE_NAV = "settings_state_change_nav";
+    private static final String STATE_PAGE_STATUS = "settings_state_page_status";
+    private static final String STATE_START_WEB_BUNDLE = "settings_state_start_web_bundle";
+    private static final String STATE_WEB_PAGE_BUNDLE = "settings_state_web_page_bundle";
+
     private int targetPage;
 
     private String mExtraFromPage;
@@ -72,6 +88,11 @@
     private int currPageStatus;
 
     private Bundle bundle4web;
+
+    // The bundle page 274 was last opened with, whether it came from the start arguments or from a
+    // child page. bundle4web only holds the tag from the start arguments, so it cannot be used to
+    // reopen a web page that a child page asked for.
+    private Bundle webPageBundle;
 
     private WebViewFragment mWebViewFragment;
 
@@ -103,10 +124,68 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // Resolved before initUI so switchToOptionsFragment uses the value a subclass returns.
+        // Resolved before any page is shown so switchToOptionsFragment uses the value a subclass
+        // returns.
         navRes = this.getNavIconForOption();
-        Bundle bundle = getArguments();
-        initUI(bundle);
+        if (restoreNavigation(savedInstanceState)) {
+            // The page is built again instead of keeping the one the fragment manager revives,
+            // because a revived page does not have this fragment as its listener.
+            final int topPage = (Integer) backStack.peek();
+            switchPage(topPage, false, false, getReopenBundle(topPage));
+        } else {
+            Bundle bundle = getArguments();
+            initUI(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any recorded page there is no place to resume, so the next start uses the
+        // arguments.
+        if (backStack.empty()) {
+            return;
+        }
+        final ArrayList<Integer> pages = new ArrayList<Integer>();
+        for (Object page : backStack) {
+            pages.add((Integer) page);
+        }
+        outState.putIntegerArrayList(STATE_BACK_STACK, pages);
+        // The start values are saved as well, because invalidate may have replaced the ones in
+        // getArguments().
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
+        outState.putString(STATE_FROM_PAGE, mExtraFromPage);
+        outState.putInt(STATE_FAQ_ITEM, faqItem);
+        outState.putBoolean(STATE_CHANGE_NAV, isChangeNavByOption);
+        outState.putInt(STATE_PAGE_STATUS, currPageStatus);
+        outState.putBundle(STATE_START_WEB_BUNDLE, bundle4web);
+        outState.putBundle(STATE_WEB_PAGE_BUNDLE, webPageBundle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, without showing a page. It returns false and
+     * changes nothing when the state holds no page ids, as on a first start.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        clearBackStack();
+        for (Integer page : pages) {
+            backStack.push(page);
+        }
+        targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, 257);
+        mExtraFromPage = savedInstanceState.getString(STATE_FROM_PAGE);
+        faqItem = savedInstanceState.getInt(STATE_FAQ_ITEM, -1);
+        isChangeNavByOption = savedInstanceState.getBoolean(STATE_CHANGE_NAV, true);
+        currPageStatus = savedInstanceState.getInt(STATE_PAGE_STATUS);
+        bundle4web = savedInstanceState.getBundle(STATE_START_WEB_BUNDLE);
+        webPageBundle = savedInstanceState.getBundle(STATE_WEB_PAGE_BUNDLE);
+        return true;
     }
 
     /**
@@ -148,10 +227,17 @@
     }
 
     private void switchPage(int page, boolean needAnim, boolean isBack, Bundle bundle) {
+        // Page 274 without a bundle is never shown, so recording it would leave a step in the back
+        // stack that leads nowhere.
+        final boolean isEmptyWebPage = page == 274 && bundle == null;
         // the feedback page opens separately and is never kept in the back stack
-        if (page != 276) {
-            // This push happens even when switchPage later returns early, which occurs when
-            // mActivity is null, or when page 274 gets no bundle.
+        if (page != 276 && !isEmptyWebPage) {
+            // Kept together with the push, so a 274 in the stack can always be reopened.
+            if (page == 274) {
+                webPageBundle = bundle;
+            }
+            // This push happens even when switchPage later returns early because mActivity is
+            // null.
             addToBackStack(page);
         }
 
@@ -314,7 +400,7 @@
         // switchPage then pushes 257 again, leaving [257].
         targetPage = popFormBackStack();
         if (-1 != targetPage) {
-            switchPage(targetPage, true, true, null);
+            switchPage(targetPage, true, true, getReopenBundle(targetPage));
             result = false;
         }
         return result;
@@ -353,6 +439,14 @@
     }
 
     /**
+     * The bundle switchPage needs to show a page from the back stack again. Only the web page
+     * depends on one. The stack holds 274 at most once, so the last bundle is the right one.
+     */
+    private Bundle getReopenBundle(int page) {
+        return page == 274 ? webPageBundle : null;
+    }
+
+    /**
      * Keeps each id at most once by moving a revisited page to the top. Example: [257, 261, 277]
      * plus 261 gives [257, 277, 261].
      */
